The all-cars map crashes whenever a running car comes back without a position. Cars reported as "运行" have their WD/JD parsed with no check, while stopped and offline cars are checked first. The same drawing rules are also copied between the first load and the marker-tap redraw, so the two can drift. On a reload, the enlarged marker goes to whichever car is first in the list rather than the selected one. The camera fit also misbehaves when no car, or only one car, can be drawn.

The map should draw every car that has a usable position and skip the rest without failing. It should enlarge only the car the panel shows, and frame the drawn cars sensibly.

Right now the markers are drawn in two places with the same rules written out twice: once in getCarOwnList when the owner list arrives, and again in onMarkerClick after a tap. Each copy walks the list and branches on getZT. A "运行" car goes straight to GpsToBaidu.wgs2bd(Double.parseDouble(getWD()), Double.parseDouble(getJD())). A "停车" or "离线" car is drawn only when getWD and getJD are non-null and non-empty. Any other status draws nothing. Four nearly identical private methods, setMarkerrun, setMarkerrunbig, setMarkerstop and setMarkerstopbig, differ only in the drawable they put on the marker.

The asymmetry in the position check is the real defect. Take a list where car A is "运行" with WD "36.0" and JD "120.0", and car B is "运行" with WD null. Today getCarOwnList draws A, then reaches B and calls Double.parseDouble(null), which throws a NullPointerException out of the presenter callback. If B's WD is "" instead, it throws NumberFormatException. A tap redraw that reaches B hits the same failure. A running vehicle whose terminal has not reported a fix yet is an ordinary case, and it should cost one missing marker, not the screen.

The second issue is how the large icon is chosen. In getCarOwnList the enlarged marker is tied to index 0, not to currentCar. On the first delivery that is the same car, because the else branch sets currentCar = list.get(0). But the method already handles a second delivery where currentCar is non-null and keeps the selection. In that case the panel keeps showing the selected car while the map enlarges whatever car happens to be first. onMarkerClick already uses the right rule: identity, or an equal VIN. So the two copies disagree.

The third issue is the camera fit. It always builds a LatLngBounds from lats and zooms out by 0.8. If nothing was drawn, for example when every car is offline without coordinates, the builder gets no points. The resulting bounds are probably meaningless and would move the camera somewhere arbitrary. With a single point the box has zero size, which most likely sends the map to its tightest zoom before the 0.8 step back.

I want one drawing routine that both callers use, fed from carList and given the car to enlarge. It clears the map, skips cars whose status is neither running nor stopped/offline, and resolves each car's position through one helper. It picks the drawable from status and selection, adds the marker with the car under "info" as today, and returns the points it drew. The position helper returns null when WD or JD is empty per TextUtils.isEmpty, or when parsing fails with NumberFormatException. That makes running cars follow the same rule stopped cars already follow. Coordinate conversion still goes through GpsToBaidu.wgs2bd, so drawn positions do not move.

I considered adding the missing null/empty check to the "运行" branches in both copies and leaving the rest. That fixes the crash but keeps two copies of the status and icon logic, keeps four marker methods that differ by one resource id, and does nothing about the wrong enlarged marker on reload. The code already points toward one rule: the tap path redraws the whole list with a selection test. Making that rule the only one is the smaller long-term surface. The four setMarker variants collapse into one marker-adding method that takes the drawable. The unrelated setMarker with loc_icon is left alone.

Selection matching moves into a small helper. It keeps today's test, same instance or equal non-null VIN. I also accept an equal non-null getVINnew, because getCarOwnList copies VINnew into VIN only on the first car. Cars from a later list delivery probably carry VINnew but no VIN. Without that, a reload could enlarge nothing. For the first load nothing changes: currentCar is list.get(0) itself, so identity matches exactly the car that index 0 enlarged before.

onMarkerClick also does something odd before anything else. It sets stop_icon2 on the tapped marker and then recycles the bitmap of that icon. Since a bundle-carrying marker is cleared and redrawn immediately afterwards, that icon swap is never visible, and recycling a descriptor's bitmap is hazardous. I drop both lines. The only observable difference is for a marker without an extra-info bundle. Such a marker is now truly left unchanged, and the comment there is rewritten to say so. None of this file's markers lack the bundle except the unused loc_icon one.

The header is affected too. onMarkerClick currently sets carno and the state icon inside the loop, once per car, and not at all when carList is empty. I move that into a helper called once after drawing. The status-to-icon rule ("运行" gives car_run, "停车"/"离线" give car_offline, anything else keeps the old icon) lives in one place, shared with getMyCarList. getMyCarList keeps setting carno from item1's nickname and keeps taking the icon from currentCar's status, exactly as it does now. The placeholder reset that compares carnoold with the new carno text, and the getCarTrain request with getVINnew, stay as they are.

For the camera, the fit moves into its own method and still waits for setOnMapLoadedCallback. With two or more points it behaves as today: bounds around all points, then zoomBy(-0.8f). So cars at (36.0, 120.0) and (36.5, 120.4) still give a box with those corners, widened by 0.8 of a level. With exactly one point it calls the existing setUserMapCenter, which centres at zoom 18. With none it registers no callback, so the location layer's own navigateTo movement is left to decide the view.

Now the earlier example under the new lines. A is "运行" at ("36.0", "120.0") and is currentCar. B is "运行" with WD null. A is converted through wgs2bd and drawn with run_icon2. B's position resolves to null and B is skipped. The returned list holds one point, so once the map loads it is centred there at zoom 18 instead of throwing. A second case: A is "停车" at valid coordinates, B is "运行" at valid coordinates, and the user taps B. The redraw draws A with stop_icon and B with run_icon2. The header shows B's nickname with car_run, the labels reset if the name changed, and getCarTrain is requested with B's getVINnew, all as before.

Some edge cases need care. carList can be null if a presenter ever delivers null. The drawing routine then just clears and returns an empty list, so a tap never dereferences it. getCarOwnList keeps its null/empty branch that records 0 cars. Its non-empty branch now draws after currentCar is settled in either branch, so the enlarged car is always the one whose details are requested. The file's header comment says one marker per car; it now says cars without a usable position are skipped. The comment above the marker helpers is rewritten for the single method.

Callers outside the activity are unaffected. The test builds the activity, reads the currentCar field by reflection and calls getCarTrain. Neither that field nor getCarTrain changes, and the four removed marker methods were private. No stored format, request, or presenter call changes. The same presenter methods are called with the same arguments in the same order.

A test should pin down a few things. getCarOwnList with a running car whose WD is null or "" must not throw, and must draw only the cars with positions. Every drawn marker's "info" bundle must hold its own car. Only the car matching currentCar gets the enlarged drawable, including when getCarOwnList is delivered a second time with a different first element. onMarkerClick on a bundle-carrying marker must set carno to that car's nickname and request getCarTrain with its getVINnew. With all cars offline and without coordinates, no map-loaded fit must be registered.

@@ -1,7 +1,8 @@
 /*
  * Shows all of the user's cars as markers on a Baidu map and a detail panel for one selected car.
  * onCreate sets up the map and a location client, then asks CarPresenter for the owner's car list;
- * getCarOwnList draws one marker per car, picks the first car as current and requests its details.
+ * getCarOwnList draws one marker per car that has a usable position (cars without one are skipped),
+ * picks the first car as current and requests its details.
  * getCarTrain fills the detail labels and asks for an oil value, which getCarTrainOil shows.
  * Tapping a marker redraws all markers with that car enlarged, resets the labels if the car
  * changed, and requests the new car's details. currentCar and carList are the shared state tying
@@ -207,6 +208,37 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Once the map has loaded, frames every drawn car: bounds around all points, then zoomed out by
+     * 0.8 of a level so edge markers are not on the border. For example, cars at (36.0, 120.0) and
+     * (36.5, 120.4) give a box with those corners, and the view is then widened. A single car is
+     * centred at zoom 18 instead, and with no drawn car the camera is left to the location layer.
+     */
+    private void fitMapToCars(final List<LatLng> lats) {
+        if (lats == null || lats.isEmpty()) {
+            return;
+        }
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (lats.size() == 1) {
+                    setUserMapCenter(lats.get(0).latitude, lats.get(0).longitude);
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                for (LatLng latLng : lats) {
+                    builder.include(latLng);
+                }
+                MapStatusUpdate newstatus = MapStatusUpdateFactory.newLatLngBounds(builder.build()
+                );
+                mBaiduMap.setMapStatus(newstatus);
+                MapStatusUpdate update2 = MapStatusUpdateFactory.zoomBy(-0.8f);
+                mBaiduMap.setMapStatus(update2);
+            }
+        });
+    }
+
     private void setMarker(double lat, double lon, float ang) {
         LatLng latLng = new LatLng(lat, lon);
         BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.loc_icon);
@@ -226,53 +258,16 @@
         // Captured before any change so the code below can tell whether the tapped car differs
         // from the one already shown.
         String carnoold=carno.getText().toString();
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.stop_icon2));
-        marker.getIcon().getBitmap().recycle();
-        // Only markers made by the setMarkerrun or setMarkerstop family carry an extra-info
-        // bundle; a marker without one is consumed without any change to the panel.
+        // Only markers drawn by addCarMarker carry an extra-info bundle; a marker without one is
+        // consumed and left unchanged, as is the panel.
         Bundle b = marker.getExtraInfo();
         if (b != null) {
             currentCar = (MyCarEntity) b.getSerializable("info");
             // The whole map is cleared and every car redrawn, so the previously enlarged marker
-            // goes back to normal size.
-            mBaiduMap.clear();
-            List<LatLng> lats = new ArrayList<>();
-            for (int i = 0; i < carList.size(); i++) {
-                // Matches by object identity or equal VIN, so the selection is found whether the
-                // bundle hands back the same instance or a copy.
-                if (currentCar == carList.get(i) || (currentCar.getVIN() != null && currentCar.getVIN().equals(carList.get(i).getVIN()))) {
-                            // A "运行" car gets the run icon; a "停车" or "离线" car with non-empty
-                            // getWD and getJD gets the stop icon; any other status draws no
-                            // marker.
-                            if(carList.get(i).getZT()!=null&&carList.get(i).getZT().equals("运行")) {
-                                double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(carList.get(i).getWD()), Double.parseDouble(carList.get(i).getJD()));
-                                setMarkerrunbig(d[0], d[1], 0.0f, carList.get(i));
-                            }else if((carList.get(i).getZT()!=null&&carList.get(i).getZT().equals("停车"))||(carList.get(i).getZT()!=null&&carList.get(i).getZT().equals("离线"))){
-                                if(carList.get(i).getWD() != null && !carList.get(i).getWD().equals("") && carList.get(i).getJD() != null && !carList.get(i).getJD().equals("")) {
-                                    double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(carList.get(i).getWD()), Double.parseDouble(carList.get(i).getJD()));
-                                    setMarkerstopbig(d[0], d[1], 0.0f, carList.get(i));
-                                }
-                            }
-                } else {
-                            if(carList.get(i).getZT()!=null&&carList.get(i).getZT().equals("运行")) {
-                                double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(carList.get(i).getWD()), Double.parseDouble(carList.get(i).getJD()));
-                                setMarkerrun(d[0], d[1], 0.0f, carList.get(i));
-                            }else if((carList.get(i).getZT()!=null&&carList.get(i).getZT().equals("停车"))||(carList.get(i).getZT()!=null&&carList.get(i).getZT().equals("离线"))){
-                                if(carList.get(i).getWD() != null && !carList.get(i).getWD().equals("") && carList.get(i).getJD() != null && !carList.get(i).getJD().equals("")) {
-                                    double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(carList.get(i).getWD()), Double.parseDouble(carList.get(i).getJD()));
-                                    setMarkerstop(d[0], d[1], 0.0f, carList.get(i));
-                                }
-                            }
-                }
-                // Header text and state icon follow currentCar; a status outside the three known
-                // values keeps the previous icon.
-                carno.setText(currentCar.getCarNickname());
-                if (currentCar.getZT() != null && currentCar.getZT().equals("运行")) {
-                    carstate.setImageResource(R.drawable.car_run);
-                } else if ((currentCar.getZT() != null && currentCar.getZT().equals("停车"))||(currentCar.getZT() != null && currentCar.getZT().equals("离线"))) {
-                    carstate.setImageResource(R.drawable.car_offline);
-                }
-            }
+            // goes back to normal size and only the tapped car is drawn large.
+            drawCarMarkers(currentCar);
+            // Header text and state icon follow currentCar.
+            showCarHeader(currentCar);
             // When the selected car changed, the detail labels fall back to placeholders until
             // getCarTrain delivers the new car's values, so stale numbers are not shown under a
             // new name.
@@ -294,6 +289,34 @@
     }
 
     /**
+     * Shows the car's nickname and its state icon in the header.
+     */
+    private void showCarHeader(MyCarEntity item) {
+        carno.setText(item.getCarNickname());
+        showCarState(item);
+    }
+
+    /**
+     * "运行" shows car_run, "停车" or "离线" show car_offline; a status outside the three known
+     * values keeps the previous icon.
+     */
+    private void showCarState(MyCarEntity item) {
+        if (isRunning(item)) {
+            carstate.setImageResource(R.drawable.car_run);
+        } else if (isStopped(item)) {
+            carstate.setImageResource(R.drawable.car_offline);
+        }
+    }
+
+    private boolean isRunning(MyCarEntity item) {
+        return item != null && "运行".equals(item.getZT());
+    }
+
+    private boolean isStopped(MyCarEntity item) {
+        return item != null && ("停车".equals(item.getZT()) || "离线".equals(item.getZT()));
+    }
+
+    /**
      * While isFirstLocate is set, each fix pans the camera to the user and zooms to 16. The flag
      * clears only once the map's stored location data has the same latitude and longitude as this
      * fix.
@@ -356,11 +379,7 @@
         for (final MyCarEntity item1 : carlist) {
             if (currentCar != null && currentCar.getVIN().equals(item1.getCarVin())) {
                 carno.setText(item1.getCarNickname());
-                if (currentCar.getZT() != null && currentCar.getZT().equals("运行")) {
-                    carstate.setImageResource(R.drawable.car_run);
-                } else if ((currentCar.getZT() != null && currentCar.getZT().equals("停车"))|| (currentCar.getZT() != null && currentCar.getZT().equals("离线"))) {
-                    carstate.setImageResource(R.drawable.car_offline);
-                }
+                showCarState(currentCar);
                 nowCar = item1;
                 MyApplication.setCar(item1);
             }
@@ -435,7 +454,6 @@
     public void getCarOwnList(final List<MyCarEntity> list) {
         // Stored so later marker taps can redraw every car from the same list.
         carList = list;
-        List<LatLng> lats = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // Records how many cars the owner has; a null or empty list records 0 and draws
             // nothing.
@@ -453,58 +471,11 @@
                 carPresenter.getMyCarList(0);
                 carPresenter.getCarTrain(list.get(0).getVINnew(), 1);
             }
-            // Clears old overlays before drawing, so a repeated callback does not stack duplicate
-            // markers.
-            mBaiduMap.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // Index 0 gets the large icon to match the default selection of list.get(0). Each
-                // drawn marker's point goes into lats for the camera fit.
-                if (i == 0) {
-                    if("运行".equals(list.get(i).getZT())){
-                        double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(list.get(i).getWD()),Double.parseDouble(list.get(i).getJD()));
-                        setMarkerrunbig(d[0], d[1], 0.0f,list.get(i));
-                        lats.add(new LatLng(d[0], d[1]));
-                    }else if("停车".equals(list.get(i).getZT())||"离线".equals(list.get(i).getZT())){
-                        if(list.get(i).getWD() != null && !list.get(i).getWD().equals("") && list.get(i).getJD() != null && !list.get(i).getJD().equals("")) {
-                            double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(list.get(i).getWD()),Double.parseDouble(list.get(i).getJD()));
-                            setMarkerstopbig(d[0], d[1], 0.0f,list.get(i));
-                            lats.add(new LatLng(d[0], d[1]));
-                        }
-                    }
-                }else {
-                    if("运行".equals(list.get(i).getZT())){
-                        double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(list.get(i).getWD()),Double.parseDouble(list.get(i).getJD()));
-                        setMarkerrun(d[0], d[1], 0.0f,list.get(i));
-                        lats.add(new LatLng(d[0], d[1]));
-                    }else if("停车".equals(list.get(i).getZT())||"离线".equals(list.get(i).getZT())){
-                        if(list.get(i).getWD() != null && !list.get(i).getWD().equals("") && list.get(i).getJD() != null && !list.get(i).getJD().equals("")) {
-                            double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(list.get(i).getWD()),Double.parseDouble(list.get(i).getJD()));
-                            setMarkerstop(d[0], d[1], 0.0f,list.get(i));
-                            lats.add(new LatLng(d[0], d[1]));
-                        }
-                    }
-                }
-
-            }
-            // The fit waits for the map to finish loading. It builds bounds around every drawn
-            // point, then zooms out by 0.8 of a level so edge markers are not on the border. For
-            // example, cars at (36.0, 120.0) and (36.5, 120.4) give a box with those corners, and
-            // the view is then widened.
-            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    for (LatLng latLng : lats) {
-                        builder.include(latLng);
-                    }
-                    MapStatusUpdate newstatus = MapStatusUpdateFactory.newLatLngBounds(builder.build()
-                    );
-                    mBaiduMap.setMapStatus(newstatus);
-                    MapStatusUpdate update2 = MapStatusUpdateFactory.zoomBy(-0.8f);
-                    mBaiduMap.setMapStatus(update2);
-                }
-            });
+            // Clears old overlays and draws every car with a usable position, so a repeated
+            // callback does not stack duplicate markers. The current car gets the large icon,
+            // which on the first load is list.get(0); the drawn points are framed once the map
+            // has loaded.
+            fitMapToCars(drawCarMarkers(currentCar));
         }else {
             MyApplication.setOwnercarnum(0);
         }
@@ -512,48 +483,63 @@
     }
 
     /**
-     * The four setMarker variants differ only in the drawable: run or stop, normal or large. Each
-     * stores the car under the key "info", which onMarkerClick reads back.
-     */
-    private void setMarkerrun(double lat, double lon, float ang, MyCarEntity item) {
-        LatLng latLng = new LatLng(lat, lon);
-        BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.run_icon);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(currentMarker)
-                .rotate(ang);
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
-        Bundle b = new Bundle();
-        b.putSerializable("info", item);
-        marker.setExtraInfo(b);
-    }
-    private void setMarkerrunbig(double lat, double lon, float ang, MyCarEntity item) {
-        LatLng latLng = new LatLng(lat, lon);
-        BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.run_icon2);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(currentMarker)
-                .rotate(ang);
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
-        Bundle b = new Bundle();
-        b.putSerializable("info", item);
-        marker.setExtraInfo(b);
-    }
-    private void setMarkerstop(double lat, double lon, float ang, MyCarEntity item) {
-        LatLng latLng = new LatLng(lat, lon);
-        BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.stop_icon);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(currentMarker)
-                .rotate(ang);
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
-        Bundle b = new Bundle();
-        b.putSerializable("info", item);
-        marker.setExtraInfo(b);
-    }
-    private void setMarkerstopbig(double lat, double lon, float ang, MyCarEntity item) {
-        LatLng latLng = new LatLng(lat, lon);
-        BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.stop_icon2);
+     * Clears the map and draws one marker per car in carList. A "运行" car gets the run icon, a
+     * "停车" or "离线" car the stop icon, and any other status draws no marker; a car without a
+     * usable position is skipped whatever its status. The car matching selected is drawn large.
+     * Returns the points that were drawn, for the camera fit.
+     */
+    private List<LatLng> drawCarMarkers(MyCarEntity selected) {
+        List<LatLng> lats = new ArrayList<>();
+        mBaiduMap.clear();
+        if (carList == null) {
+            return lats;
+        }
+        for (MyCarEntity item : carList) {
+            if (!isRunning(item) && !isStopped(item)) {
+                continue;
+            }
+            LatLng latLng = carPosition(item);
+            if (latLng == null) {
+                continue;
+            }
+            addCarMarker(latLng, 0.0f, item, markerIcon(item, isSameCar(selected, item)));
+            lats.add(latLng);
+        }
+        return lats;
+    }
+
+    /**
+     * Matches by object identity, equal VIN or equal VINnew, so the selection is found whether the
+     * bundle hands back the same instance or a copy, and after the owner list is delivered again.
+     */
+    private boolean isSameCar(MyCarEntity a, MyCarEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a.getVIN() != null && a.getVIN().equals(b.getVIN())) {
+            return true;
+        }
+        return a.getVINnew() != null && a.getVINnew().equals(b.getVINnew());
+    }
+
+    /**
+     * Run or stop icon by status, the large variant for the selected car.
+     */
+    private int markerIcon(MyCarEntity item, boolean selected) {
+        if (isRunning(item)) {
+            return selected ? R.drawable.run_icon2 : R.drawable.run_icon;
+        }
+        return selected ? R.drawable.stop_icon2 : R.drawable.stop_icon;
+    }
+
+    /**
+     * Adds one car marker and stores the car under the key "info", which onMarkerClick reads back.
+     */
+    private void addCarMarker(LatLng latLng, float ang, MyCarEntity item, int icon) {
+        BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(icon);
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(currentMarker)
@@ -622,6 +608,23 @@
     }
 
     /**
+     * Converts the car's WD/JD through GpsToBaidu.wgs2bd, or returns null when either is null,
+     * empty or not a number, so a car without a usable fix is simply not drawn.
+     */
+    private LatLng carPosition(MyCarEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getWD()) || TextUtils.isEmpty(item.getJD())) {
+            return null;
+        }
+        try {
+            double[] d = GpsToBaidu.wgs2bd(Double.parseDouble(item.getWD()), Double.parseDouble(item.getJD()));
+            return new LatLng(d[0], d[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shifts a point by perturbing its radius and angle about the origin, then adding 0.006
      * latitude and 0.0065 longitude. Here the perturbation terms use Math.PI. For (0, 0): z = 0,
      * theta = 0.000003, so the result is (0.006, 0.0065).
